When sign-up returns a reply without an auth token, the task still builds a ResponseUser and reports it as a success. Callers then store an account whose authToken is empty and cannot be used for any authenticated call. A reply like that should reach the callback as an error. The null cases, meaning no invite code or no reply at all, should still arrive as onSuccess(null). The reply-to-account mapping is also crowded into one branch with mixed tab and space indentation, so it should be reorganised so the success path is easy to follow.

Today onPostExecute casts the result to SignUserInfo and handles two outcomes. If the result is null, it calls callback.onSuccess(null). Otherwise it builds a ResponseUser inside the else branch. It copies sid, authToken, isPro, inboxId, subscribeType, userCode and the optional pro dates from the reply. It copies userType, username, password and domain from localUser. It hands that user to callback.onSuccess and then touches the analytics instance. Nothing checks that the reply is usable. A SignUserInfo whose getToken() is empty turns into a ResponseUser with an empty authToken, and it is reported exactly like a good registration.

That is the gap. A signed-up account without a token cannot authenticate, so treating it as success just moves the failure later, to whatever request first needs the token. The task already has an error channel, callback.onError, which the onError override uses. The natural fix is to send a token-less reply down that channel, with an exception whose message says what was wrong.

I check in onPostExecute rather than in doInBackground. Throwing from doInBackground would probably end up in onError through AsyncTaskBase, but that relies on how the base class routes exceptions, and I would rather not depend on it. Calling callback.onError directly in onPostExecute is explicit, and it happens on the same thread the callback already expects. I use IllegalStateException with a fixed message held in a private constant, MISSING_TOKEN_MESSAGE, set to "Sign-up reply carries no auth token". I do not add a new exception type, because callers would then be expected to catch it by name. I test emptiness with TextUtils.isEmpty, which the file already uses for the invite code. Since authToken is assigned straight from getToken(), getToken() probably returns a String, so the call fits without a cast.

The null path must not change. The doInBackground comment promises that a missing invite code reaches the callback as onSuccess(null). A null reply from communicator.signup takes the same route today, so both keep going to onSuccess(null), and that branch now returns early. The only behaviour change callers will see is that a non-null reply with a null or empty token produces onError instead of onSuccess. The login fragment and the account test both pass a TaskCallback, so they probably implement onError already, and they keep compiling unchanged.

For the restructuring, I move the mapping out of the else branch into a private buildResponseUser(SignUserInfo) that returns the filled user. onPostExecute then reads as three steps: null, invalid, success. The helper keeps every field assignment exactly as it is, including the two null checks on getProStartDate() and getProEndDate(). When the server sends no dates, proStartTime and proExpire keep their ResponseUser defaults, so the stored values do not change. I keep the existing comment about the pro dates with those checks, since it stays true. Moving the code also settles the indentation: the pro-date block and the last few lines currently use spaces while the rest of the file uses tabs. Inside the helper, everything uses tabs like the rest of the class.

The analytics call stays after callback.onSuccess, in the same order as now. It now runs only for a usable reply. Before, it ran for any non-null reply, including token-less ones. A rejected sign-up is not a completed sign-up, so I think that difference is correct, and it is the only other observable change.

Two examples show the effect. Take a reply with getToken() returning "abc" and no pro dates. Before and after, the callback receives onSuccess with a ResponseUser whose authToken is "abc", whose username, password, userType and domain come from localUser, and whose pro fields keep their defaults. Now take a reply whose getToken() returns "". Before, the callback got onSuccess with a ResponseUser whose authToken was "" and the analytics instance was touched. After, it gets onError with an IllegalStateException whose message is "Sign-up reply carries no auth token", onSuccess is not called, and analytics is not touched. A null token behaves the same way as "", because TextUtils.isEmpty treats both as empty.

I also update the header comment. It currently describes onPostExecute only as merging the reply into a ResponseUser, and it should also say that a reply without an auth token goes to onError. The doInBackground comment stays accurate as written.

A test should cover three cases. First, a null result still gives onSuccess(null) and no onError. Second, a reply with an empty or null token gives exactly one onError carrying an IllegalStateException with the message above, and no onSuccess. Third, a reply with a token gives a ResponseUser whose fields match the reply and localUser one for one, with proStartTime and proExpire set to the dates' getTime() values when the dates are present and left at their defaults when they are absent.

@@ -2,7 +2,8 @@
  * Registers a new account on a background thread and reports it through a TaskCallback. The
  * communicator is taken in the constructor. doInBackground first points it at the local user's
  * domain, then signs up only when the server supplies an invite code. onPostExecute merges the
- * server's reply with the local user's name, password, type and domain into a ResponseUser.
+ * server's reply with the local user's name, password, type and domain into a ResponseUser. A
+ * reply that carries no auth token is reported through onError rather than as a success.
  */
 package com.selsatix.task.async;
 
@@ -22,6 +23,8 @@
 	private UserSettings localUser;
 	private TaskCallback callback;
 	private Communicator communicator;
+
+	private static final String MISSING_TOKEN_MESSAGE = "Sign-up reply carries no auth token";
 
 	public SignUpTask(UserSettings user, TaskCallback callback) {
 		this.localUser = user;
@@ -56,31 +59,41 @@
 		SignUserInfo userInfo = (SignUserInfo) result;
 		if (userInfo == null) {
 			callback.onSuccess(null);
-		} else {
-			ResponseUser user = new ResponseUser();
-			user.sid = userInfo.getUserId();
-			user.userType = localUser.userType;
-			user.username = localUser.username;
-			user.password = localUser.password;
-			user.authToken = userInfo.getToken();
-			user.isPro = userInfo.isPro();
-			user.inboxId = userInfo.getInboxId();
-			user.domain = localUser.domain;
-			user.subscribeType = userInfo.getSubscribeType();
-            // Pro start and end times are stored as epoch milliseconds only when the server sent
-            // the dates. Otherwise the ResponseUser keeps its defaults.
-            Date proStartDate = userInfo.getProStartDate();
-            if (proStartDate != null) {
-              user.proStartTime = proStartDate.getTime();
-            }
-            Date proEndDate = userInfo.getProEndDate();
-            if (proEndDate != null) {
-                user.proExpire = proEndDate.getTime();
-            }
-            user.userCode = userInfo.getUserCode();
-            callback.onSuccess(user);
+			return;
+		}
+		// A reply without an auth token cannot be used to sign in, so it is reported as an
+		// error instead of a ResponseUser with an empty token.
+		if (TextUtils.isEmpty(userInfo.getToken())) {
+			callback.onError(new IllegalStateException(MISSING_TOKEN_MESSAGE));
+			return;
+		}
+		callback.onSuccess(buildResponseUser(userInfo));
 
-            SelsaTixApplicationBase.getInstance().getFirebaseAnalyticsInstance();
+		SelsaTixApplicationBase.getInstance().getFirebaseAnalyticsInstance();
+	}
+
+	private ResponseUser buildResponseUser(SignUserInfo userInfo) {
+		ResponseUser user = new ResponseUser();
+		user.sid = userInfo.getUserId();
+		user.userType = localUser.userType;
+		user.username = localUser.username;
+		user.password = localUser.password;
+		user.authToken = userInfo.getToken();
+		user.isPro = userInfo.isPro();
+		user.inboxId = userInfo.getInboxId();
+		user.domain = localUser.domain;
+		user.subscribeType = userInfo.getSubscribeType();
+		// Pro start and end times are stored as epoch milliseconds only when the server sent
+		// the dates. Otherwise the ResponseUser keeps its defaults.
+		Date proStartDate = userInfo.getProStartDate();
+		if (proStartDate != null) {
+			user.proStartTime = proStartDate.getTime();
 		}
+		Date proEndDate = userInfo.getProEndDate();
+		if (proEndDate != null) {
+			user.proExpire = proEndDate.getTime();
+		}
+		user.userCode = userInfo.getUserCode();
+		return user;
 	}
 }
